When a data set's source is unknown or cannot be read, the modify endpoint still feeds null to the scripts or answers as if a script had failed. Such failures should get the same status and message as the plain data endpoint gives, so users debug the source, not their modifiers.

In getModifiedData the source is read inside the same try block that runs the modifiers. Two things go wrong. If no data source matches, getData hands back null and, as the comment there says, the first modifier receives null as its input. If reading the source throws, the exception lands in handlers written for scripts: an IOException becomes a 500 with no body, and anything else probably falls through to a generic script execution error, although no modifier has started and lastExecutedModifier is still null.

I want the read to happen before the modifier block, with its own handling. LocalHostAccessDenied gives a 400 with its own message, any other exception is logged and gives a 500 with "Query could not be executed.", and null gives a 400 with ANALYSIS_DATA_SOURCE_TYPE_NOT_FOUND. These are meant to match what the plain data endpoint answers. Testing lastExecutedModifier for null in the later handlers would be shorter, but it could also be null when the modifier list itself is unusable, so it does not reliably tell the two phases apart.

Take a data set whose sourceType is "foo". Today data is null, so a script that parses its input works on nothing and may fail under its own name, and with an empty modifier list the null result simply passes through. With the new lines no script runs and the client gets the 400 about the source type. For a source that throws an IOException, today's answer is a bare 500; the new one is still a 500, but carries a message and the cause.

A script that ignores its input and builds data from nothing no longer runs on an unmatched source; I accept that, since the configuration is wrong there. A source that itself returns null is treated the same way, which still has to be checked against the source classes. The comment on the IOException handler needs to stop mentioning the source. Tests should pin the three source failures and confirm that no modifier is invoked in any of them.

@@ -327,13 +327,24 @@
                 modifiers = allModifiers.subList(0, currentIndex + 1);
             }
 
-            // Tracks the modifier being run so error responses can name it; it stays null when
-            // fetching the source data fails.
+            // The source is read before any modifier runs, so its failures are reported as in
+            // getData and not as script errors.
+            String data;
+            try {
+                data = getData(dataSetConfig, variables, userSession, headers);
+            } catch (LocalHostAccessDenied e) {
+                return errorResponse(Response.Status.BAD_REQUEST, e.getMessage(), e);
+            } catch (Exception e) {
+                LOGGER.error("Query could not be executed.", e);
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Query could not be executed.", e);
+            }
+            if (data == null) {
+                return errorResponse(Response.Status.BAD_REQUEST, "ANALYSIS_DATA_SOURCE_TYPE_NOT_FOUND", null);
+            }
+
+            // Tracks the modifier being run so error responses can name it.
             Map lastExecutedModifier = null;
             try {
-                // When no data source matches, data is null and the first modifier receives null
-                // as its input.
-                String data = getData(dataSetConfig, variables, userSession, headers);
                 String result = data;
                 // Modifiers run as a chain: each receives the previous modifier's output as its
                 // data, while the variables and data-set config stay the same for all.
@@ -361,7 +372,7 @@
             } catch (IOException e) {
                 // Jackson's JsonProcessingException extends IOException, so a failed serialization
                 // of a modifier result ends here as a 500 with no body, as does an IOException
-                // while reading the source.
+                // thrown by a modifier.
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } catch (NoSuchMethodException e) {
                 return modifierErrorResponse(Response.Status.BAD_REQUEST, "ANALYSIS_MODIFY_METHOD_NOT_AVAILABLE", e, lastExecutedModifier);
